Changing the source of a transition also changes its current source state, which loses an outgoing transition, and clients are notified about it. Yet that state is never locked while the change happens. Only the new source, the transition and the target are held. Another transaction can work on the old source state at the same moment and see it half-updated.

The transaction should also hold the transition's current source state for the whole change, using the same give-up-and-retry rule the target already follows. The documented behaviour should say so.

Today the retry loop in `run` locks up to three objects. It takes the new source state with `unsafeLock` when `state_id` is above -1, then the transition with `unsafeLock`, then the transition's target state with `lock`. If the `Enumeration` returned for the target has elements, it treats that as contention. It releases the target, the new source and the transition, and starts again. Once out of the loop, if the store accepts the source, it reads `trans.tGetFromState()` and calls `changeFromTransition`. It then sends `NOTIF_MODIF` for the old source, the new source and the transition. The old source is therefore treated as modified, since it is notified, but it is never locked. That gap is what I want to close.

For example, take transition 5, going from state 2 to state 3, with its source moved to state 7. The present code locks 7, then 5, then 3. It changes the transition and notifies 2, 7 and 5, while state 2 stays unlocked throughout. With the new lines the loop locks 7, then 5. It reads the current source, 2, locks it with `lock`, and then locks 3. All four are held when the store is changed.

I lock the old source with `lock` rather than `unsafeLock` and apply the same rule the target uses. If the returned enumeration has elements, everything taken so far is released and the loop restarts with `continue`. That keeps the one retry rule the loop already has, and it avoids holding three objects while waiting on a fourth. I take the old source before the target because it comes from the transition I have just locked. Reading it there means the value is stable under the transition's lock. It also means a transition without a target, where the loop breaks at `toState == null`, still gets its old source locked.

I track the held old source as an int, `lockedOldFromId`, which starts at -1 and is set only once the lock succeeds. I do not reuse the `oldFromState` name, because the apply block declares its own local with that name and Java forbids shadowing an enclosing local. I also leave that block reading `trans.tGetFromState()` exactly as before. The transition is still locked there, so it sees the same state that was locked. Keeping it also avoids any stale value from an earlier loop iteration.

Some overlaps need care. If the current source already equals `state_id`, for instance moving transition 5 from state 2 to state 2, that state is already held through `unsafeLock`, so I skip the extra lock. For a self-loop, such as transition 5 from 3 to 3 being moved to 7, the target is the state I already hold as the old source. In that case I set `toState` to null and break, so the target is neither locked twice nor unlocked twice. The final `if(toState != null)` then releases nothing, and the old-source release covers state 3. The comment above that check says `toState` is null unless its lock was kept, which stays true, but I extend it to mention the old source. A `state_id` of -1 can never match a real id, so clearing the source always locks the old source when there is one.

On the contention path for the target, I now also release the old source and reset `lockedOldFromId` to -1 before releasing the new source and the transition. After the loop, the old source is released next to the target, guarded by `lockedOldFromId > -1`. Every exit from the loop is covered. A missing transition or a missing new state breaks before any old-source lock. A missing target or a self-loop breaks while the old source is held. A successful target lock also breaks while the old source is held. The end-of-run release handles the last two.

The header comment describes which objects the loop locks and in what order. I update it to include the old source and the retry on its waiters. Nothing changes for callers. The constructor, the notifications and their order, the `isCorrectFromTransition` check and the final `finished(true)` all stay as they are.

A test should pin down several behaviours. While the change is applied, the old source id is locked for an ordinary move. When `state_id` is -1 and the transition has a source, that source is locked and released. A self-loop locks its single state once and unlocks it once. When the old source's lock reports waiters, the loop releases all held locks and retries, and afterwards no lock is left held.

@@ -1,7 +1,9 @@
 /*
  * Sets the source state of a transition, or clears it when state_id is -1. The loop locks the new
- * source state, if there is one, and the transition, then the transition's target state. If the
- * target's lock reports waiters, all three are released and the attempt restarts. The change is
+ * source state, if there is one, and the transition, then the transition's current source state
+ * (unless it is the new one), then the transition's target state (unless it is already held as
+ * the old source). If the old source's or the target's lock reports waiters, everything held is
+ * released and the attempt restarts. The change is
  * applied when the store accepts the source for this transition, and clients are notified of the
  * old source, the new source and the transition.
  */
@@ -35,6 +37,8 @@
 			
 			TState toState = null ;
 			TState newFromState = null ;
+			// id of the old source state while its lock is held, -1 otherwise
+			int lockedOldFromId = -1 ;
 			
 			TTransition trans = null ;
 			
@@ -52,15 +56,36 @@
 				// without locking the target.
 				if(trans == null || (newFromState == null && state_id != -1))
 					break ;
+				TState currentFrom = trans.tGetFromState() ;
+				if(currentFrom != null && currentFrom.getId() != state_id){
+					Enumeration w = lock(STORE_STATE, currentFrom.getId()) ;
+					if(w.hasMoreElements()){
+						// ancienne source bloquée : tout relâcher et recommencer
+						unlock(STORE_STATE, currentFrom.getId()) ;
+						unlock(STORE_STATE, state_id) ;
+						unlock(STORE_TRANS,trans_id) ;
+						continue ;
+					}
+					lockedOldFromId = currentFrom.getId() ;
+				}
 				toState = trans.tGetToState() ;
 				if(toState == null)
 					break ;
+				if(toState.getId() == lockedOldFromId){
+					// cible déjà tenue comme ancienne source
+					toState = null ;
+					break ;
+				}
 				Enumeration q = lock(STORE_STATE, toState.getId()) ;
 				if(!q.hasMoreElements())
 					break ;
 				// état bloqué : tout relâcher et recommencer
 				unlock(STORE_STATE, toState.getId()) ;
 				toState = null ;
+				if(lockedOldFromId > -1){
+					unlock(STORE_STATE, lockedOldFromId) ;
+					lockedOldFromId = -1 ;
+				}
 				unlock(STORE_STATE, state_id) ;
 				unlock(STORE_TRANS,trans_id) ;
 			}
@@ -83,9 +108,11 @@
 			unlock(STORE_TRANS, trans_id) ;
 			
 			// toState is null here unless its lock was kept, so it is released only when it was
-			// held.
+			// held. The same goes for the old source, tracked by lockedOldFromId.
 			if(toState != null)
 				unlock(STORE_STATE, toState.getId()) ;
+			if(lockedOldFromId > -1)
+				unlock(STORE_STATE, lockedOldFromId) ;
 		}
 		finished(true) ;
 	}
